Xtream links are often read wrongly. A stream link whose path starts with live, movie, series or timeshift is either rejected or yields the wrong username and password, although this is the usual shape of such links. A server that lives below a path loses that path, an encoded slash in a credential breaks the match, and pasted whitespace is not tolerated. A server address entered with a script name or query is stored and used as it stands. We want all these links and addresses to give the right server and account, while everything recognised correctly today stays the same.

`parseXtreamFromUrl` knows two shapes. If the query has a `username`, or the path contains `player_api.php`, it takes the credentials from the query. Otherwise it splits the path and treats the first segment as the username, the second as the password and the third as a stream, provided the third is all digits or contains a dot. Neither branch knows that a stream link often names the kind of stream first, and that is the main cause of the trouble.

Take the path `/live/user1/secret/88.ts`. The present code reads `live` as the username, `user1` as the password and `secret` as the possible stream. Since `secret` is neither numeric nor dotted, the result is null. That is a rejection, which a user can at least notice.

The path `/live/user1/4471/88.ts` is worse. The third segment is now `4471`, which is all digits, so the heuristic accepts it and returns username `live` with password `user1`. The caller gets an `XtreamInfo` that looks valid but can never log in. Numeric passwords are probably common with this kind of server, so I regard this as a real case.

The fix is to recognise the stream kind and start reading the account after it. I keep a small set of kinds: `live`, `movie`, `series` and `timeshift`. A timeshift link has a duration straight after the password, and that duration is a number, so the existing digit-or-dot test already accepts it. With the kind skipped, the second example gives username `user1` and password `4471`, and the first gives `user1` and `secret`.

I cannot skip the kind unconditionally, because an account may itself be called `live`. The path `/live/secret/12.ts` works today as username `live` and password `secret`, and it has to keep working. So a kind only counts when at least three segments follow it, which are the username, the password and the stream. In that path only two segments follow `live`, so the code falls back to the plain reading and returns the same result as before. The path `/user1/live/12.ts` is safe for the same reason, since only one segment follows `live`.

The second gap is the server address. Both branches build it from scheme, host and port only, so `/panel/player_api.php` with credentials in the query yields an address without `/panel`, and requests built on it would go to the wrong place. When a known script is in the path, the segments in front of it are the base path and belong to the address. The same holds for the segments in front of a stream kind, so `/panel/live/user1/secret/88.ts` gives an address that ends in `/panel`.

For a query link whose path contains no known script, I keep dropping the path as today. Such a path could be anything, and guessing that it is a base path would change addresses that are right now. A plain `/username/password/` link has no marker either, so it can only be recognised directly below the host. I say so in the KDoc, because someone will otherwise wonder why the two forms differ.

The path is also decoded before it is split. A password of `a/b` arrives as `a%2Fb`, decodes to `a/b` and then falls apart into two segments, so `/user1/a%2Fb/12.ts` has `b` in third position and is rejected. Splitting `encodedPath` first and decoding each credential afterwards keeps the password whole. Base path segments stay encoded, because they go straight back into an address.

`uri.pathSegments` looks like the obvious tool here, but it drops empty segments. Today `/user1/secret/` is accepted, because the trailing slash leaves an empty third segment and `all` is true for an empty string. With `pathSegments` only two segments would remain and the link would be refused. Splitting the encoded path by hand in the same way as now preserves that result, so I do that.

I also trim the link before `Uri.parse`, since a link pasted with a leading space does not get a proper scheme. I do not try to accept links without a scheme. Prefixing one would turn a relative file path such as `storage/emulated/0/list.m3u` into something with a host and a numeric segment, and the heuristic could then take it for an account.

The same kind of address reaches the class through `addXtreamPlaylist`, which only trims trailing slashes. If someone enters an address that ends in `/panel/get.php?type=m3u`, that whole text is stored as the server. I want one helper that trims whitespace, drops the query and the trailing slashes, and then removes a known script name. An ordinary address with or without a trailing slash comes out exactly as it does now. I do not run the full link parser at this point: an address with a two-segment base path and a trailing slash would match the username and password shape and lose its path.

Editing is a second way in, because `updatePlaylist` writes the entity as it is handed over. The setup screen uses it for an existing playlist, so an edited address can bypass the helper. I could rewrite the entity before storing it, but applying the helper in `toPlaylistSource` also covers rows that are already saved, and it leaves stored data alone. The cost is that code reading `url` directly from an entity still sees the raw text, and I note that in the comment on `updatePlaylist`. Whether any screen builds requests from that raw value still has to be checked.

One dependency outside this class also needs a check. A server address with a base path can now come out of the parser, and whatever builds the requests has to append to it rather than replace its path. This is probably fine, since an address typed with a path is already stored and passed on with that path. The public signatures and the fields of `XtreamInfo` stay as they are, so callers need no adjustment.

Tests should pin the two `/live/` examples, the account named `live`, a base path before both a script and a kind, the encoded slash, and `/user1/secret/` with its trailing slash. They should also confirm that a username in the query without a password still gives null. On the storage side, one case should add a playlist whose address ends in a script with a query, and another should update an active row with such an address and read it back through `getSource`. `Uri` is an Android class, so the parser cases need an environment that supplies a working implementation of it.

@@ -30,50 +30,97 @@
     companion object {
         private const val TAG = "PlaylistSource"
 
+        /** Scripts of an Xtream server. Whatever precedes them in a URL is the server address. */
+        private val API_SCRIPTS = setOf("player_api.php", "get.php", "xmltv.php", "panel_api.php")
+
+        /** Path segments that name the kind of stream and stand before the credentials. */
+        private val STREAM_KINDS = setOf("live", "movie", "series", "timeshift")
+
         /**
          * Parse an Xtream URL into its components.
          * Supports:
          *   - http://host:port/username/password/...
+         *   - http://host:port/live/username/password/... (also movie, series and timeshift)
          *   - http://host:port/...?username=X&password=Y
          *   - http://host:port/player_api.php?username=X&password=Y
+         * A base path in front of a known script or stream kind, as in
+         * http://host:port/panel/player_api.php, is kept as part of the server address.
+         * Plain /username/password/ links have no such marker, so they are only
+         * recognised directly below the host.
          * Returns null if the URL doesn't match Xtream format.
          */
         fun parseXtreamFromUrl(url: String): XtreamInfo? {
             try {
-                val uri = Uri.parse(url)
+                val uri = Uri.parse(url.trim())
                 val host = uri.host ?: return null
                 val port = uri.port
                 val scheme = uri.scheme ?: "http"
+                val origin = if (port > 0) "$scheme://$host:$port" else "$scheme://$host"
                 val path = uri.path ?: ""
+                // Split before decoding, so that an encoded slash stays inside its segment
+                val segments = (uri.encodedPath ?: "").trimStart('/').split("/")
 
                 // Pattern 1: credentials in query params
                 if (uri.getQueryParameter("username") != null || path.contains("player_api.php")) {
                     val username = uri.getQueryParameter("username") ?: return null
                     val password = uri.getQueryParameter("password") ?: return null
-                    val serverUrl = if (port > 0) "$scheme://$host:$port" else "$scheme://$host"
-                    return XtreamInfo(serverUrl, username, password)
+                    // Without a known script the path says nothing about the server address
+                    val scriptIndex = segments.indexOfFirst { it in API_SCRIPTS }
+                    val basePath = joinBasePath(segments.take(scriptIndex.coerceAtLeast(0)))
+                    return XtreamInfo(origin + basePath, username, password)
                 }
 
-                // Pattern 2: /username/password/... (path-based)
-                val segments = path.trimStart('/').split("/")
-                if (segments.size >= 3) {
-                    val username = segments[0]
-                    val password = segments[1]
-                    val possibleType = segments[2]
-                    // Heuristic: the third segment must be purely numeric or contain a dot
-                    if (username.isNotBlank() && password.isNotBlank() &&
-                        (possibleType.all { c -> c.isDigit() } || possibleType.contains("."))) {
-                        val serverUrl = if (port > 0) "$scheme://$host:$port" else "$scheme://$host"
-                        return XtreamInfo(serverUrl, username, password)
-                    }
-                }
+                // Pattern 2: credentials in the path, after an optional stream kind
+                return parsePathAccount(origin, segments)
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to parse URL: $url", e)
             }
             return null
         }
-    }
-
+
+        /**
+         * Read the account from the still encoded path [segments] of a stream link.
+         * Returns null if they don't hold a username, a password and a stream.
+         */
+        private fun parsePathAccount(origin: String, segments: List<String>): XtreamInfo? {
+            val kindIndex = segments.indexOfFirst { it in STREAM_KINDS }
+            // An account may itself be called "live", so a kind only counts when
+            // username, password and stream all follow it
+            val hasKind = kindIndex >= 0 && segments.size - kindIndex > 3
+            val account = if (hasKind) segments.drop(kindIndex + 1) else segments
+            if (account.size < 3) return null
+
+            val username = Uri.decode(account[0])
+            val password = Uri.decode(account[1])
+            val stream = Uri.decode(account[2])
+            // Heuristic: the segment after the password must be purely numeric or contain a dot
+            val looksLikeStream = stream.all { c -> c.isDigit() } || stream.contains(".")
+            if (username.isBlank() || password.isBlank() || !looksLikeStream) return null
+
+            val basePath = if (hasKind) joinBasePath(segments.take(kindIndex)) else ""
+            return XtreamInfo(origin + basePath, username, password)
+        }
+
+        /** Join encoded path segments to "/a/b", or to an empty string if there are none. */
+        private fun joinBasePath(segments: List<String>): String =
+            segments.filter { it.isNotEmpty() }.joinToString("") { "/$it" }
+
+        /**
+         * Reduce an entered server address to the part that requests are built on:
+         * no surrounding whitespace, query, script name or trailing slash.
+         */
+        private fun normalizeServerUrl(address: String): String {
+            val base = address.trim().substringBefore('?').trimEnd('/')
+            val lastSegment = base.substringAfterLast('/')
+            return if (lastSegment in API_SCRIPTS) {
+                base.removeSuffix(lastSegment).trimEnd('/')
+            } else {
+                base
+            }
+        }
+    }
+
+    /** Account read from a link. The server address may include a base path. */
     data class XtreamInfo(val serverUrl: String, val username: String, val password: String)
 
     /** Observe all playlists as a Flow. */
@@ -90,12 +137,15 @@
         return active?.toPlaylistSource()
     }
 
-    /** Add a new Xtream Codes playlist. Does NOT activate it. */
+    /**
+     * Add a new Xtream Codes playlist. Does NOT activate it.
+     * A script name or query at the end of the server address is not stored.
+     */
     suspend fun addXtreamPlaylist(name: String, serverUrl: String, username: String, password: String): Long {
         val entity = PlaylistEntity(
             name = name,
             type = "xtream",
-            url = serverUrl.trimEnd('/'),
+            url = normalizeServerUrl(serverUrl),
             username = username,
             password = password,
         )
@@ -135,7 +185,11 @@
     /** Get a playlist entity by ID. */
     suspend fun getPlaylistById(id: Long): PlaylistEntity? = playlistDao.getPlaylistById(id)
 
-    /** Update an existing playlist entity. */
+    /**
+     * Update an existing playlist entity.
+     * The URL is stored as given; it is normalized when the entity is
+     * converted to a domain PlaylistSource.
+     */
     suspend fun updatePlaylist(entity: PlaylistEntity) {
         playlistDao.update(entity)
     }
@@ -170,7 +224,7 @@
     private fun PlaylistEntity.toPlaylistSource(): PlaylistSource {
         return PlaylistSource.XtreamCodes(
             name = name,
-            serverUrl = url,
+            serverUrl = normalizeServerUrl(url),
             username = username,
             password = password,
         )
